Cancelling the progress bar on the system info page only hides it. The request goes on, and a late reply still replaces the edit device, redraws the page or shows an error the user no longer expects. A fetch that cannot start, because the edit device, the edit channel or the listed device is missing, leaves the bar up forever. If the device has left the list when the reply comes, the page crashes. Cancelling or leaving the page should really end the fetch for that page, and the other cases should end with the usual failure text.

The page reads the version from the device when it is entered, and the trouble is that the fetch has no identity. The progress bar, the work on the device thread, the registered delegate and the posted result are loosely linked, and none of them can tell whether the page still cares. Each gap comes from that, so I want the page to know which fetch it is waiting for, if any.

Cancelling shows it best. `cancelProgressBar` sets the bar to `GONE`, and its own comment admits that the request goes on and a later reply still runs `UIAfterGetSystemInfo`. Suppose the user cancels and the reply arrives a moment later as a success: the present lines call `setEditDevice` with a fresh clone and call `refreshListView`, so the page changes under someone who has said to stop. If the reply is a timeout, the code is -1 and the generic failure text pops up for a request the user has already given up.

Leaving the page has a narrower form of the same fault. `onDestroy` removes the delegate for `E_BC_CMD_GET_VERSION`, but `mesGetSystemInfo` registers that delegate on the device thread only after `handleGetSystemInfo` returns. Destroy the page while the device is still being opened, and the removal comes first and the registration second. The delegate then belongs to a dead page, and its callbacks post work that touches the views and the activity.

The opposite gap is a fetch that never begins. When `tmpDevice` or `tmpChannel` is null, nothing is sent and the bar stays, as the comment there says. When both exist but `getDeviceByDeviceID` returns null, the code logs "device is null!" and does no more. Nothing will ever arrive to hide the bar, and the user has no hint that the read failed.

My approach is to give every fetch a number. `beginFetch` hands out the next one and records it in `mActiveFetchId`, and the number goes into the request's bundle next to the device. `abandonFetch` sets the active number back to `NO_FETCH`, which is 0, and removes the delegate. `isFetchWanted` compares the bundle's number with the active one, so every stage that already has the bundle can ask whether it still matters.

A plain cancelled flag would look simpler, but it fails once the page starts a second fetch. `findViews` may well run again on the same fragment when its view is rebuilt, and the flag would have to be cleared then, which brings the first fetch back to life. With numbers, fetch 1 is cancelled, fetch 2 begins, and a late result carrying 1 is compared with 2 and dropped.

Carrying the number in the bundle also keeps the method signatures. `mesGetSystemInfo` still takes one `Bundle`, and the public `UIAfterGetSystemInfo(int)` still takes just a code. A bundle without a number always counts as wanted, so a caller that prepares its own bundle gets its result shown as it does today. The public method passes an empty bundle for that reason. The main settings page creates this fragment with the no-argument constructor, and that needs no change either.

Take the cancel case with values. The first fetch gets number 1 and `mActiveFetchId` is 1. Today a cancel followed by a success callback posts code 0, and the edit device is replaced. With the new lines the cancel sets the active number to 0, the posted result compares 1 with 0, and it returns before it touches the bar, the edit device or any toast. Without a cancel the comparison is 1 with 1, and the page refreshes as before.

The check that decides belongs inside the posted runnable, not where the callback fires. Cancel and destroy run on the UI thread, so once the runnable has found the fetch wanted, neither can slip in before it finishes. A check only at the callback would leave room for a cancel between the callback and the posted update.

On the device thread I check at three points. The first is before `handleGetSystemInfo`, so a fetch cancelled while it is still queued never opens the device. The second is after it returns, so neither an error nor a delegate follows an abandoned fetch. The third is just after registration, and it removes the delegate if the page gave up in that short window. The field is volatile and `abandonFetch` clears it before removing the delegate, so one side or the other always does the removal. A lock could do this too, but it would be held around calls into the shared UI handler, and I prefer to avoid that.

A cancel that lands while the device is opening may still let the version request go out, since `handleGetSystemInfo` does its work as one step. I accept that: the reply finds no delegate from this page. It also means that cancelling ends the page's interest and does not recall a message already sent. The listed device may still learn its new version, and only the edit copy is left alone.

For a fetch that cannot start, I gather the three missing-object cases into one test on `mDeviceOfDeviceList`, which stays null unless both edit objects exist and the list has the device. With a null `tmpChannel`, the present lines send nothing and leave the bar; the new lines log and call `UIAfterGetSystemInfo(-1)`, which hides the bar and shows the generic failure text. The success path has a related hole: it calls `clone()` directly on whatever `getDeviceByDeviceID` returns, so a device that has left the list by then causes a null pointer exception. There is nothing to copy in that case, so I report it as -1 as well.

I deliberately do not clear the active number when a result is shown. If a timeout comes first and a success follows, today's page shows the failure text and then refreshes, and that remains useful. Only a cancel, a destroy or a newer fetch makes a result unwanted. A null edit device on success also keeps its present outcome, which is to hide the bar and nothing else.

Tests should pin down the cancel first: after `cancelProgressBar`, a success reply leaves the edit device as the same object, and a timeout shows no toast. Another should destroy the page while the device is opening and confirm that no delegate for `E_BC_CMD_GET_VERSION` remains. Then come the cases of a missing edit device, edit channel and listed device, each ending with the bar hidden and the failure text shown. A last one should cancel fetch 1, start fetch 2 and check that only the second reaches the page.

@@ -4,8 +4,11 @@
  * findViews, shows the progress bar and posts the request to the device thread. On that thread,
  * mesGetSystemInfo opens the device, sends the version request and registers a delegate for the
  * reply. UIAfterGetSystemInfo then updates the page on the UI thread. A successful reply replaces
- * the edit device with a copy of the listed device, so the page shows the new version; onDestroy
- * drops the delegate.
+ * the edit device with a copy of the listed device, so the page shows the new version.
+ *
+ * Every fetch has a number that travels in its bundle. Cancelling the progress bar or destroying
+ * the page abandons the fetch and drops the delegate, and a result that still comes in is ignored.
+ * A fetch that cannot start ends with the failure text.
  */
 package com.android.bc.remoteConfig;
 
@@ -44,6 +47,17 @@
      */
     private Boolean mIsWantToGetInfo = true;
 
+    private static final String FETCH_ID_KEY = "SYSTEM_INFO_FETCH_ID_KEY";
+    private static final int NO_FETCH = 0;
+    /**
+     * Number of the last fetch begun; only used on the UI thread.
+     */
+    private int mLastFetchId = NO_FETCH;
+    /**
+     * Number of the fetch the page waits for, or NO_FETCH; also read on the device thread.
+     */
+    private volatile int mActiveFetchId = NO_FETCH;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         try{
@@ -75,22 +89,52 @@
 
             Device tmpDevice = GlobalAppManager.getInstance().getEditDevice();
             Channel tmpChannel = GlobalAppManager.getInstance().getEditChannel();
-            // The fetch needs both an edit device and an edit channel; without either, the
-            // progress bar stays visible and nothing is sent.
+            // The fetch needs both an edit device and an edit channel, and the device must still
+            // be in the device list; otherwise it ends at once with the failure text.
+            Device mDeviceOfDeviceList = null;
             if (tmpDevice != null && tmpChannel != null) {
                 // The device from the device list is sent rather than the edit copy, so opening
                 // the device and reading its version act on the listed device.
-                Device mDeviceOfDeviceList = GlobalAppManager.getInstance().getDeviceByDeviceID(tmpDevice.getDeviceId());
-                if (mDeviceOfDeviceList == null) {
-                    Log.e(TAG, "device is null!");
-                } else {
-                    Bundle mBundle = new Bundle();
-                    mBundle.putParcelable("COMMAND_DATA_DEVICE_KEY", mDeviceOfDeviceList);
-                    // request the system info from the device
-                    sendDeviceMes(mBundle, 60010, mDeviceOfDeviceList);
-                }
-            }
-        }
+                mDeviceOfDeviceList = GlobalAppManager.getInstance().getDeviceByDeviceID(tmpDevice.getDeviceId());
+            }
+            if (mDeviceOfDeviceList == null) {
+                Log.e(TAG, "device is null!");
+                UIAfterGetSystemInfo(-1);
+            } else {
+                Bundle mBundle = new Bundle();
+                mBundle.putParcelable("COMMAND_DATA_DEVICE_KEY", mDeviceOfDeviceList);
+                mBundle.putInt(FETCH_ID_KEY, beginFetch());
+                // request the system info from the device
+                sendDeviceMes(mBundle, 60010, mDeviceOfDeviceList);
+            }
+        }
+    }
+
+    /**
+     * Makes a new fetch the one the page waits for and returns its number. An earlier fetch that
+     * is still under way is no longer wanted from then on.
+     */
+    private int beginFetch() {
+        mLastFetchId++;
+        mActiveFetchId = mLastFetchId;
+        return mLastFetchId;
+    }
+
+    /**
+     * Stops waiting for the current fetch, if any. The number is cleared before the delegate is
+     * removed, so that mesGetSystemInfo notices when it registers the delegate too late.
+     */
+    private void abandonFetch() {
+        mActiveFetchId = NO_FETCH;
+        GlobalApplication.getInstance().getUIHandler().removeDelegateFromMap(BC_CMD_E.E_BC_CMD_GET_VERSION);
+    }
+
+    /**
+     * Whether the page still waits for the fetch of this bundle. A bundle without a fetch number
+     * is always wanted.
+     */
+    private boolean isFetchWanted(Bundle bundle) {
+        return !bundle.containsKey(FETCH_ID_KEY) || bundle.getInt(FETCH_ID_KEY) == mActiveFetchId;
     }
 
     /**
@@ -127,17 +171,36 @@
      * would not open, is turned into text by InfoManager.
      */
     public void UIAfterGetSystemInfo(final int errorCode) {
+        // An empty bundle has no fetch number, so this result is always shown.
+        UIAfterGetSystemInfo(new Bundle(), errorCode);
+    }
+
+    /**
+     * Shows the result of the fetch that the bundle belongs to, unless it has been abandoned.
+     */
+    private void UIAfterGetSystemInfo(final Bundle bundle, final int errorCode) {
 
         mUIHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Checked on the UI thread, where cancelling and destroying happen as well, so
+                // the answer cannot change before the page is updated.
+                if (!isFetchWanted(bundle)) {
+                    return;
+                }
                 mCancelProgressbar.setVisibility(View.INVISIBLE);
                 if (errorCode == 0) {
                     Device newDevice = getTmpDevice();
                     if (newDevice != null) {
+                        Device listedDevice = GlobalAppManager.getInstance().getDeviceByDeviceID(newDevice.getDeviceId());
+                        if (listedDevice == null) {
+                            // The device has left the list, so there is no new version to show.
+                            UIAfterGetSystemInfo(bundle, -1);
+                            return;
+                        }
                         // Copies the listed device, which received the version reply, into the
                         // edit device; the page then redraws from that copy.
-                        Device clonedDevice = (Device) GlobalAppManager.getInstance().getDeviceByDeviceID(newDevice.getDeviceId()).clone();
+                        Device clonedDevice = (Device) listedDevice.clone();
                         GlobalAppManager.getInstance().setEditDevice(clonedDevice);
                         mSystemInfoPageLayout.refreshListView();
                     }
@@ -171,11 +234,16 @@
     }
 
     /**
-     * Runs on the device thread; a null bundle gives no reply at all.
-     */
-    void mesGetSystemInfo(Bundle bundle) {
-        if (bundle != null) {
+     * Runs on the device thread; a null bundle or an abandoned fetch gives no reply at all.
+     */
+    void mesGetSystemInfo(final Bundle bundle) {
+        // A fetch abandoned while it was queued does not even open the device.
+        if (bundle != null && isFetchWanted(bundle)) {
             int errorCode = handleGetSystemInfo(bundle);
+            // Opening the device can take a while, and the page may have given up meanwhile.
+            if (!isFetchWanted(bundle)) {
+                return;
+            }
             // When the request was sent, the reply's outcome (success, fail or timeout) decides
             // the result rather than this return code.
             if (errorCode == 0) {
@@ -183,22 +251,27 @@
                 GlobalApplication.getInstance().getUIHandler().addDelegateToMapWithClear(BC_CMD_E.E_BC_CMD_GET_VERSION, new ICallbackDelegate() {
                     @Override
                     public void successCallback(Object extraData, int cmd) {
-                        UIAfterGetSystemInfo(0);
+                        UIAfterGetSystemInfo(bundle, 0);
                     }
 
                     @Override
                     public void failCallback(Object extraData, int cmd) {
-                        UIAfterGetSystemInfo(-1);
+                        UIAfterGetSystemInfo(bundle, -1);
                     }
 
                     @Override
                     public void timeoutCallback(Object extraData, int cmd) {
-                        UIAfterGetSystemInfo(-1);
+                        UIAfterGetSystemInfo(bundle, -1);
                     }
                 });
+                // Abandoned just before the delegate was registered: abandonFetch has already
+                // done its removal, so the delegate is removed here.
+                if (!isFetchWanted(bundle)) {
+                    GlobalApplication.getInstance().getUIHandler().removeDelegateFromMap(BC_CMD_E.E_BC_CMD_GET_VERSION);
+                }
                 return;
             }
-            UIAfterGetSystemInfo(errorCode);
+            UIAfterGetSystemInfo(bundle, errorCode);
         }
     }
 
@@ -236,8 +309,8 @@
 
     @Override
     public void cancelProgressBar() {
-        // Only hides the bar; the request goes on, and a later reply still runs
-        // UIAfterGetSystemInfo.
+        // A request already sent cannot be recalled, but its result no longer reaches the page.
+        abandonFetch();
         mCancelProgressbar.setVisibility(View.GONE);
     }
 
@@ -251,8 +324,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes the version delegate so that a reply arriving after destroy no longer reaches
-        // this page.
-        GlobalApplication.getInstance().getUIHandler().removeDelegateFromMap(BC_CMD_E.E_BC_CMD_GET_VERSION);
+        // Removes the version delegate and gives up a fetch still on the device thread, so that a
+        // result arriving after destroy no longer reaches this page.
+        abandonFetch();
     }
 }
